Creating and validating a booking each carry their own copy of the special handling for the quota-exceeded error (code 1048). That error goes to the screen with its error model, while any other error goes through the generic handler. If one copy changes, the two requests can drift apart. Both should share one implementation, and listeners must see exactly the same messages as today.

Today `createBookingFacility` and `validateBookingFacility` repeat the same block inside their API callbacks. Each takes `error.getData()` into a `BaseModel` and compares its code with `Constants.ErrorCode.QUOTA_EXCEED`. On a match it sends its own FAIL code with that model as the payload and skips `handleRestfulError`. On any other code it calls `handleRestfulError` and sends the FAIL code with null. The two blocks differ only in the FAIL constant. The create copy carries all of the explanatory comments and the validate copy carries only the one about code 1048. The validate method also has a comment saying it "follows the same quota-exceed split" by hand. So a future change, such as another error code the screens want to handle themselves, has to be made twice, and nothing enforces that.

I want one private method in the controller that takes the error model and the fail code and does the split. Both callbacks then call it from their `error != null` branch. I am keeping the split in the controller rather than pushing it into the API layer or the base controller's `handleRestfulError`. The decision to hand 1048 to the screen belongs to the booking flow, and the other requests here deliberately send every error to the generic handler. I am also not folding the body/null branches into the helper. Those branches follow the shared callback rule used by every request in this class, and only the error branch differs for these two requests.

Behaviour must stay identical. With an error whose data has code 1048, create still sends `CREATE_BOOKING_FAIL` with that `BaseModel` as the payload and does not call `handleRestfulError`. Validate does the same with `VALIDATE_BOOKING_FAIL`. With an error of any other code, say 500, both call `handleRestfulError` on the model first and then send their FAIL code with null, in that order. The helper reads `getCode()` straight off the model, just as both blocks do now. A null `getData()` therefore fails the same way it already would. I am not adding a guard, because that would change behaviour and is not the point here. The fail codes are probably plain int constants from the controller interface, since `handleMessage` switches on the request codes as ints. So the helper takes an int.

No caller-facing name changes, and the public methods keep their signatures. `BaseModel` and `Constants` stay imported because the helper uses them. The comments that explained the quota handling move onto the helper. The validate comment is reworded so that it says the helper is shared instead of describing a hand-copied split.

A test should stub the API to return an error with code 1048 for each of create and validate. It should assert a single FAIL message carrying the same model and no generic error handling. With a non-1048 code it should assert that the generic handler runs and FAIL arrives with a null payload. It should also check that a null body without an error still gives FAIL with null.

@@ -340,18 +340,7 @@
     public void createBookingFacility(BookingPostModel model) {
         bookingApis.createBookingFacility(model, (body, error) -> {
             if (error != null) {
-                // The error's data model is kept, so the quota check and the generic handler both
-                // work on the same object.
-                BaseModel bM = error.getData();
-                // error code 1048 is passed on to the screen instead of the generic error handling
-                if (Constants.ErrorCode.QUOTA_EXCEED == bM.getCode()) {
-                    // Handing bM to the listener lets the screen read the quota error itself;
-                    // handleRestfulError is skipped for this code, so no generic error is shown.
-                    notifyMessage(CREATE_BOOKING_FAIL, 0, 0, bM);
-                } else {
-                    handleRestfulError(bM);
-                    notifyMessage(CREATE_BOOKING_FAIL, 0, 0, null);
-                }
+                notifyBookingFail(error.getData(), CREATE_BOOKING_FAIL);
             } else if (body != null) {
                 notifyMessage(CREATE_BOOKING_SUCCESS, 0, 0, body);
             } else {
@@ -378,20 +367,29 @@
         });
     }
 
+    /**
+     * Reports a failed create or validate request under failCode. The error's data model is kept,
+     * so the quota check and the generic handler both work on the same object.
+     */
+    private void notifyBookingFail(BaseModel bM, int failCode) {
+        // error code 1048 is passed on to the screen instead of the generic error handling
+        if (Constants.ErrorCode.QUOTA_EXCEED == bM.getCode()) {
+            // Handing bM to the listener lets the screen read the quota error itself;
+            // handleRestfulError is skipped for this code, so no generic error is shown.
+            notifyMessage(failCode, 0, 0, bM);
+        } else {
+            handleRestfulError(bM);
+            notifyMessage(failCode, 0, 0, null);
+        }
+    }
+
     @Override
     public void validateBookingFacility(ValidateBookingPostModel model) {
-        // Follows the same quota-exceed split as createBookingFacility, sending
-        // VALIDATE_BOOKING_FAIL with or without the error model.
+        // Shares the quota-exceed split with createBookingFacility through notifyBookingFail,
+        // sending VALIDATE_BOOKING_FAIL with or without the error model.
         bookingApis.validateBookingFacility(model, (body, error) -> {
             if (error != null) {
-                BaseModel bM = error.getData();
-                // error code 1048 is passed on to the screen instead of the generic error handling
-                if (Constants.ErrorCode.QUOTA_EXCEED == bM.getCode()) {
-                    notifyMessage(VALIDATE_BOOKING_FAIL, 0, 0, bM);
-                } else {
-                    handleRestfulError(bM);
-                    notifyMessage(VALIDATE_BOOKING_FAIL, 0, 0, null);
-                }
+                notifyBookingFail(error.getData(), VALIDATE_BOOKING_FAIL);
             } else if (body != null) {
                 notifyMessage(VALIDATE_BOOKING_SUCCESS, 0, 0, body);
             } else {
